The daily forecast screen forgets which day the user is looking at whenever the system recreates it, for example after a configuration change. It picks its day from the launch extra every time, so someone who opened Tuesday and swiped on to Friday is put back on Tuesday. The screen should come back on the day that was being viewed, even if the forecast list has shifted in the meantime, with the day strip and the pager agreeing. If that day is gone, stay as near the old place as possible. First launches must open as they do today.

The starting day is decided in initViews from a single source, the dailyId extra. The code reads the extra, starts selectedIndex at 0, and walks forecastDaily until a dailyKey equals it. That is right for a first launch. The extra describes how the screen was opened, though, and says nothing about where the user went afterwards.

The extra outlives the activity instance. When the system recreates the screen, the same intent comes back with the same dailyId, and the loop gives the same answer as on the first launch. Nothing in these lines consults saved state, so any swiping or tapping done since the launch has no influence on the index.

Take a forecast with keys a, b, c, d, opened with dailyId b. The loop gives 1, and the user swipes to d, which is page 3. After a recreation the present lines compute 1 again and the user is back on b. With the day kept, the save step stores the key d and the page 3, the restore step finds d at 3, and that is where the views are sent.

There is probably a second side to this. A pager usually saves and restores its own page number along with the view hierarchy, so after a recreation it may move back by itself while the sync helper has been told about the launch day. Whether the strip then follows depends on how the helper reacts, which I would have to check. Sending the restored day through the helper avoids depending on that, because the helper is what receives both the pager and the strip.

The first decision is what to remember. A page number alone is the smallest thing to store, but it only means something relative to one particular list. The list comes from WeatherUtils.filterHourlyForecast at the moment the screen is built, and a recreation after a long stay in the background can probably produce a list that starts on a later day. The dailyKey is already what the launch extra is matched against, so it is the natural identity for a day.

Suppose the user is on c, page 2 of a, b, c, d, and the rebuilt list is b, c, d, e. Restoring page 2 would open d, the wrong day. Matching the key c gives 1, the right one. This is why the key comes first and the number is only a fallback.

The fallback still matters, since the saved key may match nothing, either because the day has passed or because the forecast has been replaced. Dropping to the first day would be a bigger jump than needed. I keep the old page number and cap it at the last page: a saved page 3 with a rebuilt list of two unfamiliar keys gives 1, while a saved page 0 stays 0. If the rebuilt list is empty, there is no page to go to and the restore step leaves things alone.

Next is where to read the current page when saving. The field selectedPosition looks like the obvious candidate, but it is not safe. EveryDayAppBarOffsetListener assigns the vertical offset of the app bar to it, so it can hold a pixel offset and not a page. Its comment, which says only onScrolled writes it, is misleading for exactly this purpose. I ask the pager for getCurrentItem instead and correct the comment so the next reader does not fall into the same trap. The field itself stays as it is, because that listener also compares against it.

Then there is timing. I could read the saved state while the views are being set up, but the framework restores the view hierarchy later, and a pager that restores its own number at that point would override the day I had matched by key. Doing the work in onRestoreInstanceState, after the call to super, gives the key match the last word. The cost is that initViews still settles on the launch day first and is then corrected, which normally happens before anything is drawn.

An alternative that needs no lifecycle methods is to overwrite the dailyId extra in the intent each time the page changes. I do not like it. It blurs what the caller asked for with what the user did, it needs a hook on every page change, and a rewritten intent is not dependable once the process has been killed. Saved instance state exists for this case.

Both the launch path and the restore path need to turn a key into an index, and they differ only in what happens when there is no match. I move the loop into one method that takes the fallback index as a parameter. The launch passes DEFAULT_INDEX, which is 0 and so equals the present default; the restore passes the capped old page. To share the list between these methods, forecastDaily becomes a private field in place of a local variable, filled by the same call at the same point.

First launches must not change. MainPresenter passes an empty string as the key and ActionItem passes null. A null goes straight to the fallback and an empty string goes through the loop, which would only match a day whose key is itself empty, just as now. The first match still wins if two days ever share a key. The launch signature and the extras stay the same, so no caller has to do anything differently.

There is also the case where no usable city exists. The dayPagerHelper is created after the index is worked out, so if initViews leaves early, the helper and probably the list too are still null. Both lifecycle methods check the helper before touching anything else. The save step also checks the page against the list size, so an empty forecast writes nothing, and the restore step returns when the saved key is absent.

A test should open the screen on one day, move to another, recreate the activity and assert that the pager reports the second day and the strip agrees with it. A variant should recreate with a list shifted by one day and expect the same key at a different index, and another should drop the viewed day and expect the capped page. Launches with a known key, an unknown key, an empty string and null should be pinned as well, with the last three landing on the first day. One thing worth checking by hand is that the helper accepts a second positioning call shortly after its first, since that is new for it.

@@ -3,13 +3,16 @@
  * day pages. Both views are built from the same filtered forecast list, so index i refers to the
  * same day in each. ScrollSyncPageCallback keeps the two views in step, and tapping a day calls
  * onItemSelected, which scrolls to that page. launch puts the extras and starts the screen through
- * AdLauncher. initViews picks the starting page by matching the dailyId extra, and initData sizes
- * the collapsing header. onDestroy detaches the AppBar and scroll listeners.
+ * AdLauncher. initViews picks the starting page by matching the dailyId extra. When the screen is
+ * recreated, onRestoreInstanceState moves both views to the day kept by onSaveInstanceState, looked
+ * up by its key first and by its old page second. initData sizes the collapsing header. onDestroy
+ * detaches the AppBar and scroll listeners.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,13 +37,26 @@
 //每日天气详情
 public class EveryDayWeatherDetail2Activity extends BaseActivity<AppBarPagerBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state: dailyKey of the day on screen.
+     */
+    private static final String STATE_DAILY_KEY = "state_daily_key";
+    /**
+     * Saved state: page of that day, used when its key is no longer in the forecast.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The days shown by both the strip and the pager. Null until initViews has found a city.
+     */
+    private List<DailyForecast> forecastDaily;
     public float lastOffset;
     /**
      * Holds 100 until initData replaces it with the computed header height.
      */
     public float headerHeight = 100;
     /**
-     * Written only by onScrolled.
+     * Not a reliable page number: onScrolled writes it, but the AppBar offset listener also stores
+     * the vertical offset here. Ask the pager for the page on screen.
      */
     public int selectedPosition;
     public EveryDayAbstractAdapter dayAdapter;
@@ -74,7 +90,7 @@
         }
         AdLauncher.adShown = Boolean.TRUE;
         binding.titleView.setTitle(city.cityData.displayName);
-        List<DailyForecast> forecastDaily = WeatherUtils.filterHourlyForecast(city);
+        forecastDaily = WeatherUtils.filterHourlyForecast(city);
         dayAdapter = new EveryDayAbstractAdapter(city.cityData.timeZone);
         dayAdapter.setItems(forecastDaily);
         horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -93,17 +109,9 @@
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener);
 
         String dailyId = getIntent().getStringExtra("dailyId");//获取传递过来的对象id
-        // Defaults to the first day when dailyId is null or matches no key; for example, keys [a,
-        // b, c] with dailyId b give 1.
-        int selectedIndex = 0;
-        if (dailyId != null) {
-            for (int i = 0; i < forecastDaily.size(); i++) {
-                if (forecastDaily.get(i).dailyKey.equals(dailyId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // Defaults to the first day when dailyId is null or matches no key. After a recreation
+        // onRestoreInstanceState replaces this choice with the day that was on screen.
+        int selectedIndex = findDayIndex(dailyId, DEFAULT_INDEX);
         //初始化页面滚动帮助类
         dayPagerHelper = new ScrollSyncPageCallback(binding.viewPager, binding.recyclerView, binding.divider, forecastDaily.size());
         dayPagerHelper.scrollListener = new CallbackAdapter(this, 19);
@@ -123,6 +131,60 @@
     }
 
     /**
+     * @description 保存当前查看的日期
+     * @param outState 保存的状态
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a city initViews never creates the helper, and there is no day to keep.
+        if (dayPagerHelper == null) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        if (page < forecastDaily.size()) {
+            outState.putString(STATE_DAILY_KEY, forecastDaily.get(page).dailyKey);
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * @description 恢复之前查看的日期
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves first, so the day looked up below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (dayPagerHelper == null || forecastDaily.isEmpty()
+                || !savedInstanceState.containsKey(STATE_DAILY_KEY)) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_DAILY_KEY);
+        // The list may be shorter than before, so the old page is capped at the last one.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_INDEX);
+        int nearestPage = Math.min(savedPage, forecastDaily.size() - 1);
+        dayPagerHelper.scrollToPage(findDayIndex(savedKey, nearestPage), true, false, false);
+    }
+
+    /**
+     * Finds a day by its key; for example, keys [a, b, c] with dailyKey b give 1.
+     *
+     * @param dailyKey      key to look for, may be null
+     * @param fallbackIndex returned when dailyKey is null or matches no day
+     */
+    private int findDayIndex(String dailyKey, int fallbackIndex) {
+        if (dailyKey != null) {
+            for (int i = 0; i < forecastDaily.size(); i++) {
+                if (forecastDaily.get(i).dailyKey.equals(dailyKey)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
+
+    /**
      * @description 创建布局
      * @return 使用ViewBinding绑定的布局
      */
